Each of the five FormFieldView methods in the view-state dispatcher copies the same queue, deliver and settle sequence. Each copy also calls the view method directly instead of going through the command it just queued, so what attached views receive and what a later view is replayed are written twice and can drift apart. The loop also walks the live `mViews` set, so a view that attaches or detaches during a callback can break it. Every call should travel one delivery path that uses the command's own apply and tolerates the view set changing mid-delivery.

Today every public method in this dispatcher repeats the same eleven or so lines. It builds a command, passes it to `mViewCommands.beforeApply`, reads `mViews` into a local `views` and returns early when that set is null or empty. Otherwise it walks the set calling the matching FormFieldView method directly and finishes with `mViewCommands.afterApply(cmd)`. The only differences between the five copies are the command class and the view method called inside the loop.

That repetition matters more than usual here because each call is spelled out twice. Once it lives inside the command's `apply`, which is what a newly attached view is replayed. Once it lives in the loop body, which is what already attached views get. The command names also do not match the methods they serve. `ShowGroupValuesCommand` backs `showFormStatus`, `OnActionSucceedCommand` backs `setRequired`, `ShowProgressCommand` backs `setFormEnabled` and `ShowErrorMessageCommand` backs `setFieldValue`. With names like that it is easy to change one side and forget the other. A live view and a replayed view would then see different calls for the same state, and nothing in the file would flag it.

The loop has a second weakness. The null-or-empty check reads the local `views`, but the for-each then iterates `mViews` again, the live set. A view method can react to a call by detaching itself or by attaching another view. Showing an error or the success flag could plausibly trigger navigation. If that happens synchronously, `mViews` is modified while an iterator over it is still open. The result is probably a ConcurrentModificationException thrown out of the presenter's call, after `beforeApply` has queued the command but before `afterApply` settles it. For the one-shot error command, that leaves it in the queue to be shown again later.

I want a single private method that takes the already-built command and performs the whole sequence. It calls `beforeApply`, checks the set and returns early as today. When there are views, it copies them into a list and calls `cmd.apply(v)` on each element of the copy before `afterApply`. Each public method then shrinks to one line that builds its command and hands it over. The command's `apply` becomes the single definition of what reaching a view means, used both for live delivery and for replay.

An alternative the code itself suggests is to leave the five bodies in place and only swap each direct view call for `cmd.apply(v)`. That removes the drift but keeps five copies of the queue handling, the early return and the loop. Any later fix to the loop, such as the snapshot, would again have to be made five times. Another alternative is to push the loop into a shared base class. Nothing else in the file calls for one, and the only subclass would be this class. A private method inside the dispatcher is the smallest shape that removes the duplication.

The helper's parameter type is `ViewCommand<FormFieldView>`, which all five inner command classes extend. `mViewCommands.beforeApply` and `afterApply` already accept commands of that type, as every current call shows, so no cast is needed. The snapshot needs `java.util.ArrayList` and `java.util.List`. The file imports only `java.util.Set` from that package, so both imports have to be added next to it.

The early-return rule has to stay exactly as it is. A null or empty view set ends the call after `beforeApply` and before `afterApply`. That is what keeps the command queued until a view attaches, and it is what the comment in `showFormStatus` describes. That comment moves into the helper's documentation, since the helper is now where the rule lives. The strategies still decide what survives. AddToEndStrategy still accumulates `showFormStatus` and `setReadOnly` calls. SingleStateStrategy still clears the queue for `setRequired`. AddToEndSingleStrategy still keeps only the latest `setFormEnabled`. OneExecutionStateStrategy still drops `setFieldValue` in `afterApply`. All of that happens inside `beforeApply` and `afterApply`, which are called with the same command at the same points as now.

Take `setReadOnly(true)` with one attached view as a concrete case. Today a `ToggleAmountEditableCommand` with `readOnly` true is queued and the loop calls `setReadOnly(true)` on the view directly. Then `afterApply` runs and the command stays queued under AddToEndStrategy. Under the new lines the same command is queued and the helper calls its `apply` on the one view in the snapshot. That `apply` calls `setReadOnly(readOnly)` with `readOnly` true, and `afterApply` follows. The view sees the identical call and the queue ends in the identical state.

Take `setFieldValue("Network error", true)` with no view attached. Today the `ShowErrorMessageCommand` is queued, `views` is empty and the method returns without `afterApply`, so the message waits for the next view. The new helper follows the same path and returns at the same check, so the waiting message is unchanged. The difference shows only with attached views. If one of them detaches itself inside `setFieldValue`, the current code can fail on the next iterator step. The new code finishes the loop over the copy and reaches `afterApply`, which removes the one-shot command as intended.

The snapshot has consequences worth stating. A view that detaches during delivery is still in the copy, so views after it in the copy receive the call and the detached one does not get it twice. A view that attaches during delivery is not in the copy. It gets the command through the replay that attaching performs, because `beforeApply` already queued it, and the loop does not reach it again. Both outcomes seem right. The first delivers each command once per view that was attached when the call began. The second avoids double delivery to the newcomer.

The copy costs one small allocation per call when views are attached. View sets for a single presenter are tiny, usually one view, so I do not expect that to matter. Calls with no view attached return before the copy is made.

Nothing visible to callers changes. The public method names and signatures stay, the inner command classes and their public fields stay, and the strategy given to each command stays. The only known user constructs the dispatcher with a no-argument `new GroupValuesViewDispatcher()`, which is unaffected. The header comment says each method queues through `beforeApply`, delivers to each view in `mViews` and then calls `afterApply`, returning right after queuing with no view. That remains accurate, because the snapshot is a copy of `mViews`. The per-command Javadoc about replay also stays true, since replay behaviour is untouched.

A test should pin several things down. For each of the five methods, an attached mock view must receive exactly the call it receives today, with the same argument values. That check ties each command's `apply` to its public method and catches any mismatch in the oddly named classes. With no view attached, each call must leave its command queued, so a view attached later is replayed according to the strategy. An error message delivered to an attached view must not be replayed to a second view attached afterwards. Finally, a view whose callback detaches itself must not cause an exception, and a second attached view in the same call must still receive it.

@@ -10,6 +10,8 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import ru.midavel.estimate.edit.BudgetEstimateEditPresenter.GroupRowModel;
 
@@ -111,72 +113,46 @@
 
     @Override
     public void showFormStatus(GroupRowModel group) {
-        ShowGroupValuesCommand cmd = new ShowGroupValuesCommand(group);
-        mViewCommands.beforeApply(cmd);
-        Set<FormFieldView> views = mViews;
-        // A null or empty view set ends the call before afterApply, keeping the command queued for
-        // replay.
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (FormFieldView v : mViews) {
-            v.showFormStatus(group);
-        }
-        mViewCommands.afterApply(cmd);
+        dispatch(new ShowGroupValuesCommand(group));
     }
 
     @Override
     public void setRequired(boolean succeeded) {
-        OnActionSucceedCommand cmd = new OnActionSucceedCommand(succeeded);
+        dispatch(new OnActionSucceedCommand(succeeded));
+    }
+
+    @Override
+    public void setReadOnly(boolean readOnly) {
+        dispatch(new ToggleAmountEditableCommand(readOnly));
+    }
+
+    @Override
+    public void setFormEnabled(boolean inProgress) {
+        dispatch(new ShowProgressCommand(inProgress));
+    }
+
+    @Override
+    public void setFieldValue(String message, boolean retryable) {
+        dispatch(new ShowErrorMessageCommand(message, retryable));
+    }
+
+    /**
+     * Queues the command, delivers it through its own apply to every attached view, then lets its
+     * strategy settle the queue. Live delivery and replay to a later view therefore run the same
+     * code. A null or empty view set ends the call before afterApply, keeping the command queued for
+     * replay. Delivery walks a snapshot of mViews, so a view that attaches or detaches from inside a
+     * callback does not disturb the loop: a view attaching mid-delivery is served by its own replay,
+     * and views already in the snapshot still receive the call.
+     */
+    private void dispatch(ViewCommand<FormFieldView> cmd) {
         mViewCommands.beforeApply(cmd);
         Set<FormFieldView> views = mViews;
         if (views == null || views.isEmpty()) {
             return;
         }
-        for (FormFieldView v : mViews) {
-            v.setRequired(succeeded);
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void setReadOnly(boolean readOnly) {
-        ToggleAmountEditableCommand cmd = new ToggleAmountEditableCommand(readOnly);
-        mViewCommands.beforeApply(cmd);
-        Set<FormFieldView> views = mViews;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (FormFieldView v : mViews) {
-            v.setReadOnly(readOnly);
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void setFormEnabled(boolean inProgress) {
-        ShowProgressCommand cmd = new ShowProgressCommand(inProgress);
-        mViewCommands.beforeApply(cmd);
-        Set<FormFieldView> views = mViews;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (FormFieldView v : mViews) {
-            v.setFormEnabled(inProgress);
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void setFieldValue(String message, boolean retryable) {
-        ShowErrorMessageCommand cmd = new ShowErrorMessageCommand(message, retryable);
-        mViewCommands.beforeApply(cmd);
-        Set<FormFieldView> views = mViews;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (FormFieldView v : mViews) {
-            v.setFieldValue(message, retryable);
+        List<FormFieldView> snapshot = new ArrayList<>(views);
+        for (FormFieldView v : snapshot) {
+            cmd.apply(v);
         }
         mViewCommands.afterApply(cmd);
     }
